The backend sends the access page codes as a comma-separated list, such as "4,7,3", but the access module only answers yes or no for each code. The order of the list is lost. The container therefore cannot show the door, clubhouse, locker, mailbox and lift pages in the order the backend configured. It also cannot easily tell which of these five pages apply. The module should report the pages to show in the configured order. A page's Bluetooth and QR-code variants count as one page. Unknown or repeated codes are ignored. The existing per-code queries must keep giving the same answers.

Today `AccessModule` keeps the backend's page list as a raw string in `mShowPageListStr`. The private `isShowPage` splits it on commas, trims each piece and compares it with one code. Every public query is built on that helper. Door, clubhouse and locker have one query per code. Mailbox and lift have a single query that is true for either of their two codes. All of these return a boolean, so the only thing a caller can learn is whether a code appears somewhere in the list. Where it appears is never reported.

That order matters for the screen that builds the tabs. The view pager fragment asks, in turn, about door (3 or 4), clubhouse (5 or 6), locker (9 or 10), mailbox and lift. It probably adds pages in that fixed sequence. If the backend is set to "8,3", the lift page is meant to come first. The module gives the fragment no way to know that, because the ordering is thrown away inside `isShowPage`. The fragment also has to repeat the pairing of Bluetooth and QR codes. That pairing is knowledge this module already owns in its page-code comment and its `PAGE_…` constants.

What I want is a single ordered answer: which of the five pages are switched on, in the order they first appear in the list. The two codes of a page belong together. The fragment treats "3" and "4" as one tab, and the mailbox and lift queries already merge their pair. So the natural unit is the group, not the code. I will describe the five groups as a public nested enum, `PageGroup`, declared right after the page constants. Each value carries its Bluetooth code and its QR code, taken from the existing constants, so the codes are still defined in one place. A small package-private `fromCode` maps a trimmed code back to its group and returns null for anything unknown.

I considered returning the raw ordered list of codes instead. That would leave every caller to redo the grouping and the de-duplication, and "3,4" would then look like two tabs. I also considered folding ordering into the existing boolean queries, for example by returning an index. That would change their signatures, and several callers use them in plain `if` conditions. A separate method that returns the ordered groups, `getShowPageGroups`, leaves every existing query exactly as it is. I will add `isShowPageGroup` next to it so a caller holding a group can ask about it directly, without reaching for the matching code-specific method.

To avoid two parsers, I am moving the splitting into a private `parseShowPageCodes`. It returns the trimmed, non-empty codes in list order, each kept only once. `isShowPage` becomes a `contains` check on that list. It still returns false when `mShowPageListStr` is null, because the parser returns an empty list in that case. It still compares whole codes exactly, so "1" does not match "10". Skipping empty pieces changes no answer. An empty piece trims to "", and no page constant is empty. The same goes for dropping duplicates, which can only remove repeats of a code that is already present.

`getShowPageGroups` walks the parsed codes and maps each to its group. It skips unknown codes and any group already added, so the first code of a group fixes its position. It returns an unmodifiable list, because callers should not be able to change what looks like module state. The list is a fresh one built on each call, which matches how the `isShow…` queries re-parse each time. A later `setShowPageListStr` is therefore always reflected.

Take "4, 7,3" as a first example. Today `isShowCacheDoorPage`, `isShowCacheDoorQRCodePage` and `isShowLiftPage` are true and the rest are false. Nothing says that the door appears before the lift. After the change those booleans are the same. `getShowPageGroups` gives `[CACHE_DOOR, LIFT]`: "4" places the door group first, "7" adds the lift, and "3" is a second door code, so it is skipped.

A second example is "8,11,1,2,3". Today `isShowLiftPage`, `isShowMailboxPage` and `isShowCacheDoorPage` are true, and "11" is silently meaningless. After the change the booleans are unchanged and the groups come out as `[LIFT, MAILBOX, CACHE_DOOR]`. The unknown "11" is ignored rather than causing an error. The backend may add page codes before the app knows them, so quietly skipping them is safer than failing.

For edge cases: before any call to `setShowPageListStr` the string is null. Every query is false and `getShowPageGroups` returns an empty list. An empty string, or one made only of commas and spaces, behaves the same way. `isShowPageGroup(null)` would throw on the first getter call. I am not guarding against that, because the parameter is an enum and a caller has no reason to pass null.

The enum sits inside `AccessModule` and refers to the outer `PAGE_…` constants. Those are compile-time string constants, so there is no initialisation-order problem. The enum's declaration order, door, clubhouse, locker, mailbox and then lift, follows the order in which the view pager fragment asks. That keeps `values()` in a sensible default order, although nothing depends on it.

Some comments need to follow along. The file header says the `isShow…` queries re-parse on each call. It should also say that the order of the list is now reported per group. The Chinese page-code block comment should say that list order decides the display order of the groups, with both variants of a page sharing one position. The note in `setShowPageListStr` should say that the group list is also empty until the setter is called. The javadoc of `isShowPage` has to describe the new parser, while keeping its examples about trimming, "1" versus "10" and the empty string, which are all still true.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. I will write the generic type arguments out in full instead of using the diamond, to stay safe on older Android source levels. Nothing else in the module changes. `init`, the UUIDs, the AES key and the log-view flag are untouched. The public constants keep their names and values, so the Bluetooth code and the existing test's use of `UUID_WRITE` are unaffected.

A test should pin the following. "4, 7,3" gives `[CACHE_DOOR, LIFT]`. "8,11,1,2,3" gives `[LIFT, MAILBOX, CACHE_DOOR]`. Null, "" and " , " each give an empty list. The returned list rejects `add`. `isShowPageGroup(PageGroup.LIFT)` is true for "8" alone. "10" does not turn on the mailbox group. The existing query-string test helper should produce the same output as before for the same inputs, which checks that the booleans did not move.

@@ -3,7 +3,9 @@
  * context, server option, estate and the two flags, then passes the same values on to four
  * sub-module singletons. Separate setters hold the lift QR AES key, the log-view switch and a
  * comma-separated list of page codes. The isShow… queries parse that list again on each call, so
- * they always follow the latest setShowPageListStr value.
+ * they always follow the latest setShowPageListStr value. getShowPageGroups reads the same list and
+ * also reports its order: each page group (Bluetooth and QR code variants together) is listed once,
+ * at the position of its first code, so the container can show the pages in the configured order.
  */
 package com.welbelia.access_acx.fun;
 
@@ -14,6 +16,10 @@
 import com.welbelia.access_acx.fun.accesscredentials.AccessCredentialsModule;
 import com.welbelia.access_acx.other.OtherModule;
 import com.welbelia.utils.serverrequest.ServerOption;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 门禁凭证（蓝牙开门、二维码、升降机、信箱）的配置：后台 ServerOption、小区与语言等，由容器 App 在 AppApplication.initModuleConfig 中设置
@@ -94,6 +100,7 @@
      * 门禁页面的代码（后台设置 AccessControlList / StaffAccessControlList，以逗号分隔）：
      * 1.信箱-藍牙 2.信箱-二維碼 3.開門-藍牙 4.開門-二維碼 5.會所-藍牙 6.會所-二維碼 7.電梯-藍牙 8.電梯-二維碼 9.儲物-藍牙 10.儲物-二維碼
      * （会所页即时向后台取得权限，开门及储物页使用缓存）
+     * 列表中的先后次序决定各页面组的显示次序；同一页面的蓝牙与二维码代码属于同一组，以先出现者的位置为准，见 getShowPageGroups
      */
     public static final String PAGE_MAILBOX = "1";
     public static final String PAGE_MAILBOX_QR_CODE = "2";
@@ -107,6 +114,53 @@
     public static final String PAGE_CACHE_LOCKER_QR_CODE = "10";
 
     /**
+     * The five access pages, each pairing its Bluetooth code with its QR code. getShowPageGroups
+     * returns these in the order the page list names them.
+     */
+    public enum PageGroup {
+        CACHE_DOOR(PAGE_CACHE_DOOR, PAGE_CACHE_DOOR_QR_CODE),
+        REQUEST_DATA_INSTANTLY(PAGE_REQUEST_DATA_INSTANTLY, PAGE_REQUEST_DATA_INSTANTLY_QR_CODE),
+        CACHE_LOCKER(PAGE_CACHE_LOCKER, PAGE_CACHE_LOCKER_QR_CODE),
+        MAILBOX(PAGE_MAILBOX, PAGE_MAILBOX_QR_CODE),
+        LIFT(PAGE_LIFT, PAGE_LIFT_QR_CODE);
+
+        private final String mBleCode;
+        private final String mQRCode;
+
+        PageGroup(String bleCode, String qrCode) {
+            mBleCode = bleCode;
+            mQRCode = qrCode;
+        }
+
+        /**
+         * @return 该页面的蓝牙代码，如门禁页为 "3"
+         */
+        public String getBleCode() {
+            return mBleCode;
+        }
+
+        /**
+         * @return 该页面的二维码代码，如门禁页为 "4"
+         */
+        public String getQRCode() {
+            return mQRCode;
+        }
+
+        /**
+         * Returns the group that owns the given trimmed code, or null when the code belongs to no
+         * known page.
+         */
+        static PageGroup fromCode(String code) {
+            for (PageGroup group : values()) {
+                if (group.mBleCode.equals(code) || group.mQRCode.equals(code)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * An instance getter over a private static constant, so every caller gets the same UUID
      * whatever instance it uses.
      */
@@ -142,8 +196,8 @@
      * @param showPageListStr 要显示的门禁页面代码，如 "3,4"
      */
     public void setShowPageListStr(String showPageListStr) {
-        // Until this is called the list is null, and every isShow… query returns false, so no page
-        // is shown.
+        // Until this is called the list is null, every isShow… query returns false and
+        // getShowPageGroups returns an empty list, so no page is shown.
         mShowPageListStr = showPageListStr;
     }
 
@@ -151,18 +205,29 @@
      * The list is split on commas and each code is trimmed before an exact string comparison. For
      * "3, 4", the pieces "3" and " 4" become "3" and "4", so codes 3 and 4 match. Because whole
      * codes are compared, "1" does not match "10". An empty list string splits into a single empty
-     * piece and matches nothing.
+     * piece, which is skipped, so it matches nothing.
      */
     private boolean isShowPage(String pageCode) {
+        return parseShowPageCodes().contains(pageCode);
+    }
+
+    /**
+     * Splits the page list on commas and returns the trimmed, non-empty codes in list order, each
+     * kept once. A null list gives an empty result. Unknown codes are kept here; callers that need
+     * page groups drop them.
+     */
+    private List<String> parseShowPageCodes() {
+        List<String> codes = new ArrayList<String>();
         if (mShowPageListStr == null) {
-            return false;
+            return codes;
         }
         for (String code : mShowPageListStr.split(",")) {
-            if (pageCode.equals(code.trim())) {
-                return true;
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+                codes.add(trimmed);
             }
         }
-        return false;
+        return codes;
     }
 
     /**
@@ -210,4 +275,29 @@
     public boolean isShowLiftPage() {
         return isShowPage(PAGE_LIFT) || isShowPage(PAGE_LIFT_QR_CODE);
     }
+
+    /**
+     * True when the list holds either code of the given group, so isShowPageGroup(PageGroup.LIFT)
+     * gives the same answer as isShowLiftPage.
+     */
+    public boolean isShowPageGroup(PageGroup group) {
+        List<String> codes = parseShowPageCodes();
+        return codes.contains(group.getBleCode()) || codes.contains(group.getQRCode());
+    }
+
+    /**
+     * 按后台设置的先后次序返回要显示的页面组。Each group appears once, at the position of the first
+     * of its two codes; unknown codes are ignored. For "4, 7,3" the result is CACHE_DOOR, LIFT. The
+     * list is rebuilt on each call and cannot be modified; it is empty while no list has been set.
+     */
+    public List<PageGroup> getShowPageGroups() {
+        List<PageGroup> groups = new ArrayList<PageGroup>();
+        for (String code : parseShowPageCodes()) {
+            PageGroup group = PageGroup.fromCode(code);
+            if (group != null && !groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
 }
